The class that looks up resources by name spells out the same steps again and again. All eight lookup methods repeat the full identifier call with its package argument, and the asset copy closes its two streams with two near-identical blocks of null check and exception handling. A change to how ids are resolved or streams are closed must be made in several spots, and one is easily missed. Have each of these steps written once. Every public method must keep its signature, results and exceptions, and close failures must still be printed.

I start with the lookups. Eight public methods each call getIdentifier on mResources with a name, a type word and PAGE_NAME. Only the name and the type word differ. The package argument and the choice of Resources object are the same rule stated eight times, so anyone who wants to alter how a name is resolved has to find and alter all eight calls consistently.

The methods fall into two groups. Those for id, layout, style and raw return the identifier as it is. Those for string, drawable, color and dimen pass it straight into a second call on mResources, such as getString or getDimension. In the second group the nesting is what hurts reading: the call wraps over two lines and the closing brackets pile up, while the only interesting facts are the type word and which getter is used.

The other repetition is in the finally block of the asset copy. There, is and fos get the same treatment in turn: check for null, call close, catch IOException, print the stack trace. Apart from a stray blank line, the two blocks differ only in the variable. That is fifteen lines for one idea, and it buries the plain statement that both streams get closed.

For the lookups I want one private method taking the name and the type and returning the identifier. I call it findIdentifier. The package name drops out of the eight methods, and each is left with its own type word and, where it has one, its own getter. The comment about getIdentifier returning 0 for an unknown resource now sits in getIdByResources although it holds for every lookup, so it belongs on the shared method instead.

I considered going further and folding the public methods into one that takes the type as a parameter. That would remove more text, but the names are public and other code probably calls them, so they have to stay. They also return different things: a Drawable, a String, a colour value, a truncated dimension. Thin public methods over one private lookup are the right depth here.

One detail of the package name deserves care. PAGE_NAME looks like a constant, but getInstance can assign it, possibly after an object already exists. The present lookups read it afresh on each call. If I copied it into an instance field to shorten the calls, an object could hold on to an outdated value. So findIdentifier reads PAGE_NAME at call time, just as the eight methods do today, and I leave a comment there saying why.

For the streams I want a small static helper, closeStream, that accepts a Closeable, ignores null, and prints an IOException from close. InputStream and FileOutputStream, the types the imports point to, both implement Closeable, so one parameter type covers both. This needs one further import from java.io. IOException stays in use because the helper catches it.

Try-with-resources is the obvious alternative, and I decide against it. It closes in reverse order of opening, so the order would probably turn round, whereas now is is closed before fos. It also attaches a close failure to an earlier copy failure as a suppressed exception instead of handling it separately. Neither matters much in practice, but this work is meant to leave behaviour alone. The helper keeps the order and the handling, and asks nothing of the language level the project builds with.

Take the case where the asset opens but the output file cannot be created. Then is refers to an open stream and fos is null. Today the first block closes is and the second does nothing. With the helper, the first call closes is and the second finds null and returns. If closing is throws an IOException, it is printed and control still moves on to fos, in both forms, because the catch sits around each close separately. An unchecked exception from the first close would skip the second in both forms too.

Now a lookup that succeeds or fails by name. For getLayoutByResources("title_bar"), the present line asks for "title_bar" of type "layout" in PAGE_NAME, and the new line passes the same three values through findIdentifier, so the same number comes back. For getStringByResources("no_such_text") with no such string in the package, the identifier is 0 today and getString(0) throws Resources.NotFoundException. Afterwards findIdentifier returns 0, getString receives it, and the same exception leaves the method. I add no check for 0, since that would turn one outcome into another.

The dimension lookup has a cast that must stay put. Its float result is cut to an int, so 12.75 pixels comes back as 12 before and after. Only the inner identifier expression is replaced; the cast still applies to what getDimension returns. The existing comments on truncation and on the exception for unknown names remain accurate where they stand, so I leave them.

The one thing anyone could observe is an extra frame in a stack trace: closeStream when closing fails, or findIdentifier when the platform lookup itself throws, for instance on a null name. The exception types and the point at which they reach the caller are unchanged. I do not see anything reasonable depending on the depth of a trace, and both helpers are private, so the class offers callers nothing new.

A test should pin down the results rather than the structure. With a mocked Resources I would check that each of the eight methods asks for its own type word and the current package name, since a swapped word is the likeliest slip in this sort of work. I would also check that id, layout, style and raw return 0 for an unknown name while string, drawable, color and dimen throw. For the copy, one case should copy a small asset and compare bytes, and another should give an output path that cannot be opened and confirm that the call still returns normally if the surrounding catch handles that, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,40 +58,40 @@
 		} finally {
 			// Both streams are closed even after a failure, and either may be null if opening
 			// failed.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-			}
+			closeStream(is);
+			closeStream(fos);
 		}
 
 	}
 
+	/*
+	 * Close a stream that may be null. A failure to close is only printed, so that the caller can
+	 * go on to close its other streams.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public int getIdByResources(String IDName) {
 
-		// getIdentifier returns 0 when no resource of that name and type exists in the package.
-		return mResources.getIdentifier(IDName, "id", PAGE_NAME);
+		return findIdentifier(IDName, "id");
 	}
 
 	public int getLayoutByResources(String layoutName) {
 
-		return mResources.getIdentifier(layoutName, "layout", PAGE_NAME);
+		return findIdentifier(layoutName, "layout");
 
 	}
 
 	public int getStyleByResources(String styleName) {
 
-		return mResources.getIdentifier(styleName, "style", PAGE_NAME);
+		return findIdentifier(styleName, "style");
 
 	}
 
@@ -98,32 +99,37 @@
 
 		// With an unknown name the id is 0 and getString throws Resources.NotFoundException. The
 		// same holds for the drawable, color and dimen lookups below.
-		return mResources.getString(mResources.getIdentifier(stringName,
-				"string", PAGE_NAME));
+		return mResources.getString(findIdentifier(stringName, "string"));
 	}
 
 	public Drawable getDrawableByResources(String drawableName) {
 
-		return mResources.getDrawable(mResources.getIdentifier(drawableName,
-				"drawable", PAGE_NAME));
+		return mResources.getDrawable(findIdentifier(drawableName, "drawable"));
 	}
 
 	public int getColorByResources(String colorName) {
 
-		return mResources.getColor(mResources.getIdentifier(colorName, "color",
-				PAGE_NAME));
+		return mResources.getColor(findIdentifier(colorName, "color"));
 	}
 
 	public int getDimensByResources(String dimenName) {
 
 		// The float dimension is truncated toward zero, e.g. 12.75 pixels becomes 12.
-		return (int) mResources.getDimension(mResources.getIdentifier(dimenName,
-				"dimen", PAGE_NAME));
+		return (int) mResources.getDimension(findIdentifier(dimenName, "dimen"));
 	}
 
 	public int getRawByResources(String rawName) {
-		return mResources.getIdentifier(rawName, "raw", PAGE_NAME);
+		return findIdentifier(rawName, "raw");
 
 	}
 
+	/*
+	 * Look up the id of a resource by its name and type. getIdentifier returns 0 when no resource
+	 * of that name and type exists in the package.
+	 */
+	private int findIdentifier(String name, String type) {
+		// PAGE_NAME is read on every call because getInstance may set it after this object exists.
+		return mResources.getIdentifier(name, type, PAGE_NAME);
+	}
+
 }
